The manager keeps one encoder rate and one decoder rate for the whole process, so creating a second codec at another sample rate changes the rate used for every codec already open. Two sessions at different rates then corrupt each other's calls and stream headers. Each handle should keep the rate it was created with until it is destroyed. Setting or resetting the general rates should affect only handles the manager has no rate for, leave open codecs alone, and stop creating native codecs that nobody can free. Existing calls must keep compiling and behave the same for a single codec.

The sample rate is stored in two static ints, encoderSampleRate and decoderSampleRate. createEncoder overwrites the first and then returns a handle from the native side, and createDecoder does the same with the second. Every encode and decode takes a handle from the caller but reads the rate from the static. The handle says which codec to use, while the rate describes whichever codec was created last.

With one codec per direction those two always agree, which is why the arrangement looks harmless. OpusEncoder and OpusDecoder each read their own configured rate, create a codec with it and keep the returned handle as nativePtr. Nothing in that pattern limits the program to one live encoder, so two with different rates are a legitimate state that the manager gets wrong.

A concrete case: handle A comes from createEncoder(16000) and handle B from createEncoder(24000). Today encode(A, data, 1) passes A together with 24000 to the helper, because the second create replaced the static. With the rate tied to the handle, the same call passes 16000, and encode(B, data, 1) still passes 24000. The order of creation no longer matters.

The Ogg methods suffer twice. encodeOgg(A, data, 0) asks for a header at 24000 in the same situation, and then passes 24000 again for the body. There is also a narrower window: creation locks the manager while the Ogg path locks the helper, so a create on another thread can change the static between the header and the body of one call. I want a single lookup per call, held in a local, so both parts always carry the same number.

The remedy I choose is a small table per direction that maps a live handle to its rate. Creation records the entry, destruction drops it, and the encode and decode paths ask the table. Encoders and decoders get separate tables because the present code already treats the two rates as independent, and because a handle value is only meaningful to the side that issued it.

The obvious alternative is to let callers pass the rate with each call, or to return an object that wraps handle and rate. Both would push the problem outward: the public methods take a plain long, and the callers store one. Keeping the signatures and doing the bookkeeping inside means no caller has to change, and a caller cannot pass a rate that contradicts its handle.

I still need an answer for a handle that has no entry. That can be a handle obtained without going through the manager, or a zero handle given to the Ogg methods, which do not check it before building a header. Today such a call gets the most recently stored rate, starting from SAMPLE_RATE_16K. I keep exactly that as a fallback inside the table: each create still updates it, so those callers see the number they see now.

setSampleRates deserves its own thought. It currently calls createEncoder and createDecoder purely for their side effect on the statics and discards both returned handles. Nothing can ever destroy those two native codecs. Once creation also records an entry, the same calls would leave two dead entries in the tables too, so the method has to stop going through creation. It sets the two fallbacks directly instead.

That gives the method a clearer meaning but also a visible difference. After createEncoder(16000), a call to setSampleRates(24000, 24000) today redirects the open encoder to 24000; afterwards the open encoder stays at 16000 and only handles without an entry use 24000. An encoder initialised at one rate and then driven with another is the very fault being fixed, so I accept that change deliberately. The condition that nothing is stored while the library is missing remains, though the warning is now logged once per call, not once per direction.

On creation, the native result may be zero, since NULL_HANDLE exists and encode refuses a zero handle. I do not record an entry for it, because one failed create would otherwise decide the rate for every later zero-handle call. The fallback is still updated in that case, as the static is today. I do not filter negative values, since a native address held in a long could legitimately have the top bit set. When the library is not loaded, the branch that returns the error value is untouched and records nothing.

Address reuse is the edge case I care about most. After a codec is freed, the native allocator may well give the same address to the next one. Recording overwrites any earlier entry, and destruction removes the entry before the native free, so a stale rate cannot attach itself to a new codec. Removing an unknown handle has no effect, so destroying something the manager never issued still simply reaches the native call.

Locking needs care because the tables are touched under different monitors: create and destroy hold the manager, encoding holds encoderHelper, decoding holds decoderHelper. A plain HashMap shared across those would be unsafe, so the table synchronizes its own methods. It never calls out while holding its lock, so it cannot take part in a deadlock, and an encode and a decode can still run side by side.

The two-argument encode and decode repeat the checks of the three-argument forms and differ only in passing MODE_1. Since both would need the same lookup, I have them call the longer form, which leaves one place per direction, outside the Ogg methods, where a rate is chosen. The results match: null data or a zero handle still yields null, and MODE_1 still arrives as the last argument. The comments that describe a shared rate have to be rewritten as well, or they would now be false.

A test would probably need a stand-in for the native layer that notes its arguments. It should create encoders at 16000 and 24000, encode on the first and expect 16000, then repeat that for decoders and for both Ogg methods, checking that header and body agree. It should also pin that setSampleRates creates no codec and leaves an open handle's rate alone, that a handle without an entry follows the latest stored rate, and that a reused handle value takes the rate of its newest creation.

@@ -1,14 +1,19 @@
 /*
- * A single process-wide manager in front of the native Opus bindings, holding the encoder and
- * decoder sample rates that every encode and decode reuses. The create methods store the rate and
- * return a native handle, or the error value 30119 when the library is not loaded. The destroy
- * methods free a handle. Encode paths lock on encoderHelper and decode paths on decoderHelper, so
- * one encode and one decode can run together, while create and destroy lock the manager itself.
+ * A single process-wide manager in front of the native Opus bindings. It remembers the sample rate
+ * each encoder and decoder handle was created with, and every encode and decode uses the rate of
+ * its own handle. The create methods record that rate and return a native handle, or the error
+ * value 30119 when the library is not loaded. The destroy methods forget the rate and free the
+ * handle. Encode paths lock on encoderHelper and decode paths on decoderHelper, so one encode and
+ * one decode can run together, while create and destroy lock the manager itself. The rate tables
+ * are reached from all of these paths and therefore do their own locking.
  * The Ogg methods join an optional header and the stream body into one new array.
  */
 package com.vivo.speechsdk.module.opus;
 
 import com.vivo.speechsdk.common.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OpusManager {
 
@@ -27,12 +32,12 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     /**
-     * Static and shared by all handles: creating any encoder changes the rate used by every later
-     * encode, including encodes on older handles. The decoder rate on the next line behaves the
-     * same way.
-     */
-    private static int encoderSampleRate = SAMPLE_RATE_16K;
-    private static int decoderSampleRate = SAMPLE_RATE_16K;
+     * The rate of every live handle, in one table per direction. Creating a codec adds an entry for
+     * its own handle and leaves the entries of older handles alone, so codecs with different rates
+     * can be open at the same time.
+     */
+    private final HandleRates encoderRates = new HandleRates(SAMPLE_RATE_16K);
+    private final HandleRates decoderRates = new HandleRates(SAMPLE_RATE_16K);
     /**
      * A single zero-length array handed out by the coders whenever they have no handle, so callers
      * receive the same instance each time.
@@ -51,19 +56,30 @@
     }
 
     /**
-     * Records both rates through the create methods. A rate is stored only when the native library
-     * is loaded.
+     * Sets the rates used for handles that have no rate of their own on record. Handles returned by
+     * the create methods keep the rate they were created with, and no native codec is created here.
+     * The rates are stored only when the native library is loaded, and a later create call replaces
+     * the one for its direction.
      */
     public synchronized void setSampleRates(int encoderSampleRate, int decoderSampleRate){
-        createEncoder(encoderSampleRate);
-        createDecoder(decoderSampleRate);
-    }
-
+        if(Opus.isLoaded()) {
+            encoderRates.setFallback(encoderSampleRate);
+            decoderRates.setFallback(decoderSampleRate);
+        }else{
+            LogUtil.w(TAG,"libvopus_v5.so load failed");
+        }
+    }
+
+    /**
+     * Creates a native encoder and ties the rate to the returned handle until destroyEncoder is
+     * called with it.
+     */
     public synchronized long createEncoder(int sampleRate){
-        // When the library is not loaded, the stored rate stays as it was.
+        // When the library is not loaded, no rate is recorded and the fallback stays as it was.
         if(Opus.isLoaded()) {
-            encoderSampleRate = sampleRate;
-            return Opus.initOpusEncoder(sampleRate);
+            long handle = Opus.initOpusEncoder(sampleRate);
+            encoderRates.remember(handle, sampleRate);
+            return handle;
         }else{
             LogUtil.w(TAG,"libvopus_v5.so load failed");
             // error code: native library not loaded
@@ -71,10 +87,15 @@
         }
     }
 
+    /**
+     * Creates a native decoder and ties the rate to the returned handle until destroyDecoder is
+     * called with it.
+     */
     public synchronized long createDecoder(int sampleRate){
         if(Opus.isLoaded()) {
-            decoderSampleRate = sampleRate;
-            return Opus.initOpusDecoder(sampleRate);
+            long handle = Opus.initOpusDecoder(sampleRate);
+            decoderRates.remember(handle, sampleRate);
+            return handle;
         }else{
             LogUtil.w(TAG,"libvopus_v5.so load failed");
             // error code: native library not loaded
@@ -83,6 +104,8 @@
     }
 
     public synchronized void destroyEncoder(long handle){
+        // Forget first: once freed, the same handle value may be given to a new encoder.
+        encoderRates.forget(handle);
         Opus.destroyEncoder(handle);
     }
 
@@ -90,12 +113,14 @@
 
         synchronized (decoderHelper){
             byte[] head = null;
+            // Looked up once, so the header and the body always carry the same rate.
+            int sampleRate = decoderRates.rateOf(handle);
             // Only endOfStream 0 or 3 gets a header here. encodeOgg adds one only for 0.
             if(endOfStream == 0 || endOfStream == 3){
-                head = decoderHelper.oggHead(decoderSampleRate);
-            }
-
-            byte[] body = decoderHelper.oggStream(handle, input, decoderSampleRate, endOfStream);
+                head = decoderHelper.oggHead(sampleRate);
+            }
+
+            byte[] body = decoderHelper.oggStream(handle, input, sampleRate, endOfStream);
 
             byte[] opusData;
             if( head != null) {
@@ -118,21 +143,15 @@
             // A null data or a zero handle gives null, not EMPTY, so callers of these overloads
             // must handle null.
             if(data != null && handle != 0){
-                opusData = encoderHelper.encode(handle, data, encoderSampleRate, endOfStream);
+                opusData = encoderHelper.encode(handle, data, encoderRates.rateOf(handle), endOfStream);
             }
             return opusData;
         }
     }
 
     public byte[] encode(long handle, short[] data){
-        synchronized (encoderHelper){
-            byte[] opusData = null;
-            if(data != null && handle != 0){
-                // Same as the three-argument form, with MODE_1 as the last argument.
-                opusData = encoderHelper.encode(handle, data, encoderSampleRate, MODE_1);
-            }
-            return opusData;
-        }
+        // Same as the three-argument form, with MODE_1 as the last argument.
+        return encode(handle, data, MODE_1);
     }
 
     public byte[] decode(long handle, byte[] data, int endOfStream){
@@ -140,24 +159,20 @@
         synchronized (decoderHelper){
             byte[] pcmData = null;
             if(data != null && handle != 0){
-                pcmData = decoderHelper.decode(handle, data, decoderSampleRate, endOfStream);
+                pcmData = decoderHelper.decode(handle, data, decoderRates.rateOf(handle), endOfStream);
             }
             return pcmData;
         }
     }
 
     public byte[] decode(long handle, byte[] data){
-
-        synchronized (decoderHelper){
-            byte[] pcmData = null;
-            if(data != null && handle != 0){
-                pcmData = decoderHelper.decode(handle, data, decoderSampleRate, MODE_1);
-            }
-            return pcmData;
-        }
+        // Same as the three-argument form, with MODE_1 as the last argument.
+        return decode(handle, data, MODE_1);
     }
 
     public synchronized void destroyDecoder(long handle){
+        // Forget first, for the same reason as in destroyEncoder.
+        decoderRates.forget(handle);
         Opus.destroyDecoder(handle);
     }
 
@@ -169,10 +184,12 @@
             if(data == null) {
                 return null;
             }
+            // Looked up once, so the header and the body always carry the same rate.
+            int sampleRate = encoderRates.rateOf(handle);
             if(endOfStream == 0){
-                head = encoderHelper.oggHead(encoderSampleRate);
-            }
-            byte[] body = encoderHelper.oggStream(handle, data, encoderSampleRate, endOfStream);
+                head = encoderHelper.oggHead(sampleRate);
+            }
+            byte[] body = encoderHelper.oggStream(handle, data, sampleRate, endOfStream);
             byte[] opusData;
             if( head != null) {
                 opusData = new byte[head.length + body.length];
@@ -202,6 +219,55 @@
     }
 
 
+    /**
+     * The sample rates of the live handles of one direction, plus a fallback for handles that are
+     * not in the table. Create and destroy reach it under the manager lock, encode and decode under
+     * a helper lock, so its methods synchronize on the table itself. They call nothing that takes
+     * another lock.
+     */
+    private static final class HandleRates{
+
+        private final Map<Long, Integer> rates = new HashMap<>();
+        private int fallbackRate;
+
+        private HandleRates(int fallbackRate){
+            this.fallbackRate = fallbackRate;
+        }
+
+        synchronized void setFallback(int sampleRate){
+            fallbackRate = sampleRate;
+        }
+
+        /**
+         * Ties the rate to the handle, replacing what an earlier codec with the same handle value
+         * may have left. The rate also becomes the fallback, so a handle that is not in the table
+         * follows the most recent create.
+         */
+        synchronized void remember(long handle, int sampleRate){
+            fallbackRate = sampleRate;
+            // A failed create has no codec behind it, so it gets no entry.
+            if(handle != NULL_HANDLE){
+                rates.put(handle, sampleRate);
+            }
+        }
+
+        /**
+         * Does nothing for a handle that is not in the table.
+         */
+        synchronized void forget(long handle){
+            rates.remove(handle);
+        }
+
+        synchronized int rateOf(long handle){
+            Integer sampleRate = rates.get(handle);
+            if(sampleRate == null){
+                return fallbackRate;
+            }
+            return sampleRate;
+        }
+    }
+
+
     public static class EncoderHelper{
 
         /**
